When a page fails to load and the same URL is then retried or reloaded, the listener never hears that it finished. The finish is dropped because its URL matches the previous finish, so neither onPageLoading nor onLoadingSuccess fires, even when the retry succeeds. An error screen can therefore stay up forever. Every real new load should be reported, including a reload of the current page. Duplicate finish events within a single load should still be ignored.

Today onPageFinished compares the finished URL with currUrl, ignoring case, and returns early when they match. currUrl is written on every finish that gets past that check, including finishes of pages that failed. Nothing ever clears it. So the check does not only drop the duplicate onPageFinished calls that WebView sometimes makes for one load. It also drops the finish of any later, separate load of the same URL. The comment there calls this out for reloads, but that behaviour is the bug. A listener that shows an error view on onReceivedError and hides it on onLoadingSuccess has no way to learn that a retry worked.

Here is a concrete case. The caller loads X and the network is down. onPageStarted(X) clears isError. The error callback sets it. onPageFinished(X) fires onPageLoading, sets currUrl to X, and skips success. The network comes back and the caller reloads X. onPageStarted(X) clears isError and the listener gets onPageStarted. Then onPageFinished(X) matches currUrl and returns, so no onPageLoading and no onLoadingSuccess. With the fix, onPageStarted also resets currUrl to null. The second finish then passes the check, fires onPageLoading, finds isError false, and fires onLoadingSuccess for X.

The natural boundary between loads is onPageStarted, which is already where isError is reset. The success flag and the duplicate guard both describe "the current load", so clearing both in the same place is consistent. Duplicate finishes for one load usually come without a page start between them, so they are still suppressed by the same URL comparison. I considered recording currUrl only on successful finishes. That would still swallow a plain reload of a page that loaded fine, and it would let a failed page report onPageLoading twice. I also considered dropping the guard entirely, but that would bring back the duplicate callbacks it exists to suppress.

Some edge cases. A redirect chain A to B typically gives page starts for both and one finish for B. B is reported once, as before. A finish with no preceding page start, such as some in-page navigations, keeps today's behaviour: it is compared with whatever currUrl holds. The visible change for callers is that a reload or retry of the current URL now produces onPageLoading, and onLoadingSuccess if no error occurred, where it produced nothing before. The comment on currUrl and the comment in onPageFinished both describe the old rule and need rewording.

A test should drive the client directly with a recording listener. Start and finish X with an error in between, then start and finish X again with no error. Assert that onPageLoading fired twice and onLoadingSuccess fired once, for the second load. A second test should finish X twice after a single start and assert that the listener got only one onPageLoading.

@@ -24,7 +24,9 @@
     private boolean isError = false;
     private WebClientListener webClientListener;
     /**
-     * URL of the last page that passed the finish check, compared ignoring case.
+     * URL of the last page that passed the finish check since the most recent page start,
+     * compared ignoring case. Cleared on each page start so that a reload or a retry of the same
+     * URL is reported again, while duplicate finish events for one load are still dropped.
      */
     private String currUrl;
 
@@ -59,6 +61,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         isError = false;
+        // A new load begins, so its finish must be reported even when it is for the same URL as
+        // the previous one, such as a reload or a retry after a failed load.
+        currUrl = null;
         if (webClientListener != null) {
             webClientListener.onPageStarted(view, url, favicon);
         }
@@ -67,8 +72,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // A repeat finish for the same URL, such as a reload of the current page, fires no
-        // listener callbacks.
+        // A repeat finish for the same URL with no page start in between belongs to a load that
+        // was already reported, so it fires no listener callbacks.
         if (this.currUrl != null && currUrl.equalsIgnoreCase(url)) {
             return;
         }
